The built-in default layout for the dealings and entrust lists is hard to maintain. Each of their ten columns is typed out as a block of escaped JSON with the same keys repeated, so comparing labels, widths or field ids across a list means reading some thirty lines, and one missed quote or comma breaks the whole default layout.

Make those columns compact enough to read and adjust at a glance. The parsed defaults must stay exactly as they are: same columns, order and values. Only insignificant whitespace may differ. Leave the position list as it is.

The default layout is one long string concatenation, and the dealings and entrust columns make up a large share of it. Every column is an object with a label, a width, an alignment and a list of field ids, and each one is typed out in full with escaped quotes, a trailing newline escape and a plus sign on every line. The information that matters in a column is four short values; the rest is scaffolding repeated ten times across the two lists.

That scaffolding is where the risk lies. The Java compiler sees only string literals, so a dropped comma or an unbalanced escaped quote inside the JSON compiles happily and surfaces only when the text is parsed. Because all the lists live in one document, a slip in a single dealings column would probably take the entrust and position defaults down with it. A misspelt key is quieter still: the document parses, and one column lacks a value.

The repetition also hides the thing a maintainer wants to see. The method's comment says the widths of each array should sum to about a full row, with entrust at three times 0.20 plus 0.23 plus 0.17. Checking that today means picking five numbers out of thirty-one lines. With one line per column the widths sit almost under each other, and the same goes for the alignments and field ids.

So I want the shape of a column written once and the values written at the point of use. A private static columnJson helper takes the label, the width, the alignment and the field ids, and returns the finished object text. The arguments follow the order in which the keys appear in the JSON, so a call reads like the entry it replaces. It stays private because nothing outside this class has a reason to build fragments of the default text.

One column needs more than those four values. The entrust column 已成/挂单 shows two fields, 113 and 130, joined by a slash, and says so with a divider key. I give it a second form of the helper with a divider argument, and the shorter form passes null, meaning that the key is left out altogether. Writing an empty divider for the others would be simpler, but it would put a new key into nine entries, and whatever reads them might treat an empty divider differently from an absent one.

The direction column, 方向, is the case that makes this distinction matter. It has two field ids, 112 and 117, in both lists and no divider. The present comment claims that cells with two field ids carry a divider key, which is not true of that column. Since the helper now offers both forms, I correct the comment too, so that nobody reads it and adds a divider to 方向 by mistake.

Assembling the layout with a JSON library object is the obvious alternative. It would take care of quoting and commas for good, but the method returns a String, so I would build a tree only to print it, and the printed layout and possibly the key order would depend on the library. It would also pull the position list into the rewrite. A text helper keeps the method's form and lets the converted columns sit beside the literals that remain.

I leave the position columns written out. The comment says that only those entries also carry name, width and tag keys, and that StockPositionListItem relies on the four columns staying at indices 0 to 3. Serving them would need several more string parameters that the dealings and entrust columns never use, and a call with eight strings in a row is no easier to check than the JSON. The extraInfo pairs stay as well, since they have a different shape and there are only two in each of these lists.

Take the dealings column 成交价 as an example. Today it is six literals giving an opening brace, cellName 成交价, cellWidth 0.20, pos middle, subscriptionInfo 114 and a closing brace with a comma. Under the new code, columnJson("成交价", "0.20", "middle", "114") yields the same six lines of text with the same indentation. The divider part is an empty string for it, so no stray blank line appears between pos and subscriptionInfo.

For 已成/挂单 the present text has cellWidth 0.23, pos middle, divider "/" and subscriptionInfo 113,130. The longer form writes the divider line between pos and subscriptionInfo, exactly where it stands now, so the result is again the same seven lines. The two forms differ by one argument, and since every parameter is a String the argument count alone picks between them; a null divider causes no ambiguity.

The text does change in one small way. In the first two entrust columns, 名称 and 方向, the pos line is indented by thirteen spaces where the other columns use twelve. The helper always writes twelve, so each of those lines loses one space. A JSON parser ignores that, and the values and key order are untouched. Only code comparing the raw default text byte for byte would notice, which seems unlikely but is worth a quick check in BaseConfig.

The helper ends every entry with a comma. That is right here because in both lists the columns are followed by the isExtra entry, so a column is never last in its array. I state this in its comment, since it would matter to anyone reusing it at the end of a list. The values are inserted as they are, without escaping. All current ones are plain labels, numbers and a slash, but a divider such as a line break would have to be passed already escaped for JSON, so the comment says that too.

The string is no longer a compile-time constant, so each call to getDefaultConfJson concatenates it afresh. That is a small amount of work, and a default is probably asked for rarely, so I see no need to hold on to the result. The dealings and entrust adapters, list items and view holders fetch their arrays through getDealingsJson and getEntrustJson on the shared instance, and those calls need no change.

A test should parse the default text and compare the dealings and entrust arrays with the expected values: five columns each before the isExtra entry, in today's order, with every label, width, alignment and field list spelled out. It should assert that 已成/挂单 has the divider "/" and that 方向 has no divider key at all, because that difference is the easiest to lose. Summing the widths of each list to 1.0, with a small tolerance, would also catch a mistyped argument. Since all the arguments are strings, the compiler cannot tell a swapped width and alignment apart, so the value comparison is the real safeguard.

@@ -59,49 +59,29 @@
      * widths such as "0.20" with PbSTD.StringToValue and tests flags with "true".equalsIgnoreCase.
      * Column widths in each array sum to about a full row: dealings 5 × 0.20 = 1.0; entrust 0.20 ×
      * 3 + 0.23 + 0.17 = 1.0; position 0.25 + 0.25 + 0.248 + 0.25 = 0.998.
+     *
+     * The dealings and entrust columns are written by columnJson, one call per column, so their
+     * keys are spelled in one place. The position columns carry further keys of their own and are
+     * written out in full.
      */
     @Override
     public String getDefaultConfJson() {
         // In the position array the four columns must stay entries 0 to 3, ahead of the isExtra
         // and isMoneyInfo entries, because StockPositionListItem places its buttons by those
-        // indices. Cells with two field ids, such as "113,130", carry a divider key. In the
+        // indices. A cell with two field ids has a divider key only where one is wanted:
+        // "113,130" has one, "112,117" has none. In the
         // position array the Java escape \\r\\n becomes the JSON text \r\n, which parses to a
         // carriage return and line feed rather than the literal "/" used in entrust. Only the
         // position entries also carry name, width and tag keys, and the position extraInfo list is
         // empty.
         String json = "{\n" +
                 "    \"dealings\": [\n" +
-                "        {\n" +
-                "            \"cellName\": \"名称\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"left\",\n" +
-                "            \"subscriptionInfo\": \"64\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"方向\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"112,117\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"成交价\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"114\"\n" +
-                "        },\n" +
-                "\n" +
-                "        {\n" +
-                "            \"cellName\": \"成交量\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"113\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"成交时间\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"right\",\n" +
-                "            \"subscriptionInfo\": \"116\"\n" +
-                "        },\n" +
+                columnJson("名称", "0.20", "left", "64") +
+                columnJson("方向", "0.20", "middle", "112,117") +
+                columnJson("成交价", "0.20", "middle", "114") +
+                "\n" +
+                columnJson("成交量", "0.20", "middle", "113") +
+                columnJson("成交时间", "0.20", "right", "116") +
                 "        {\n" +
                 "            \"extraInfo\": [\n" +
                 "\n" +
@@ -121,37 +101,11 @@
                 "        }\n" +
                 "    ],\n" +
                 "    \"entrust\": [\n" +
-                "        {\n" +
-                "            \"cellName\": \"名称\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "             \"pos\": \"left\",\n" +
-                "            \"subscriptionInfo\": \"64\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"方向\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "             \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"112,117\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"委托价格\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"129\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"已成/挂单\",\n" +
-                "            \"cellWidth\": \"0.23\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"divider\": \"/\",\n" +
-                "            \"subscriptionInfo\": \"113,130\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"状态\",\n" +
-                "            \"cellWidth\": \"0.17\",\n" +
-                "            \"pos\": \"right\",\n" +
-                "            \"subscriptionInfo\": \"156\"\n" +
-                "        },\n" +
+                columnJson("名称", "0.20", "left", "64") +
+                columnJson("方向", "0.20", "middle", "112,117") +
+                columnJson("委托价格", "0.20", "middle", "129") +
+                columnJson("已成/挂单", "0.23", "middle", "/", "113,130") +
+                columnJson("状态", "0.17", "right", "156") +
                 "        {\n" +
                 "            \"extraInfo\": [\n" +
                 "                {\n" +
@@ -230,6 +184,35 @@
         return json;
     }
 
+    /**
+     * Column entry without a divider key. The arguments follow the order of the keys in the JSON.
+     */
+    private static String columnJson(String cellName, String cellWidth, String pos,
+                                     String subscriptionInfo) {
+        return columnJson(cellName, cellWidth, pos, null, subscriptionInfo);
+    }
+
+    /**
+     * Column entry for the dealings and entrust arrays. A null divider leaves the key out instead
+     * of writing an empty one. The values are inserted as they are, so anything special in them
+     * must already be escaped for JSON. The entry ends with a comma, because in both arrays the
+     * isExtra entry follows the columns.
+     */
+    private static String columnJson(String cellName, String cellWidth, String pos,
+                                     String divider, String subscriptionInfo) {
+        String dividerLine = divider == null
+                ? ""
+                : "            \"divider\": \"" + divider + "\",\n";
+
+        return "        {\n" +
+                "            \"cellName\": \"" + cellName + "\",\n" +
+                "            \"cellWidth\": \"" + cellWidth + "\",\n" +
+                "            \"pos\": \"" + pos + "\",\n" +
+                dividerLine +
+                "            \"subscriptionInfo\": \"" + subscriptionInfo + "\"\n" +
+                "        },\n";
+    }
+
 
 
 
